The two integer operators, plusi and multi, are the same anonymous BinaryBlock written out twice. Only the symbol, the generated operator and the arithmetic differ. The Integer casts, the getSymbol override and the code-generation call are all repeated, and the note about the missing type and overflow sits on only one of them. Adding another integer operator means copying the whole block a third time. I want the shared behaviour written once, so each integer operator states only its symbol, its C operator and its arithmetic. What callers get must not change: the values, the symbols and the generated calls stay the same.

Today plusi and multi each return a fresh anonymous subclass of BinaryBlock. Each compute() casts x.value and y.value to Integer, takes intValue() of both and combines them with + or *. Each getSymbol() returns a literal, "plus" or "mult". Each createCodeExpr calls node.createFCallNode with "+" or "*" and the two operands. Apart from those three tokens the bodies are the same. The only differences are cosmetic: multi has a stray blank line before its closing brace, and plusi has two comments that multi lacks.

Those comments matter. One says no type is set, so the type has to come from somewhere like BinaryBlock.inferType copying an operand's type. The other says both operands must be Integer and that the int result wraps on overflow. Both are just as true of multi, but a reader of multi does not see them. A third integer operator, say minus or a division, would be a third copy with the same silent assumptions. The duplication is the cause of the awkwardness, not any single wrong line.

I want one private static builder that takes the two operand objects, the symbol, the generated operator text and the arithmetic. The arithmetic should be an int-to-int function, so java.util.function.IntBinaryOperator is the natural fit. It is in the standard library, it works on primitive ints with no boxing, and a lambda like (a, b) -> a + b reads exactly like the expression it replaces. The builder keeps one anonymous BinaryBlock. Its compute() still casts both values to Integer and unboxes them, then hands them to applyAsInt. getSymbol and createCodeExpr return and pass the strings they were given. plusi and multi become one-line calls. The two comments move into the builder, where they now describe every integer operator.

The code suggests another route: one helper for all the binary arithmetic, integer and floating alike, with a generic Object-to-Object function. I am not taking it. The floating operators rely on the (double) cast from Object, which unboxes a Double and throws ClassCastException on an Integer. The integer ones rely on (Integer) casts. Folding both into one signature would push those casts into every lambda or blur which types are accepted. The comparisons would also need the Bool initializer. Keeping the builder integer-only gives a tight, honest signature and a change of about the size the duplication warrants. The floating operators can get their own builder later if wanted.

Behaviour has to be identical, so I check the details. The result of applyAsInt is an int, and assigning it to value autoboxes it to Integer, as the old expression did. Addition and multiplication in the lambdas are int arithmetic, so overflow wraps the same way. For plusi with 2 and 3, the old compute gives Integer 5 and the new one gives Integer 5. With Integer.MAX_VALUE and 1, both give Integer.MIN_VALUE. For multi with 4 and 5, both give 20. With 65536 and 65536 (2^16 each), both give 0 after wrapping. If an operand holds a Double, the (Integer) cast still throws ClassCastException before the lambda runs, as before. No instance initializer is added, so type stays unset and inference works as it did.

The code-generation side needs the same care. createCodeExpr in the builder calls node.createFCallNode(op, x, y) with op captured from the parameter. It receives "+" for plusi and "*" for multi, the same strings in the same argument order. getSymbol returns "plus" and "mult" as before, so anything keyed on the symbol, such as diagram labels, sees no difference. The captured parameters are declared final, matching how print already declares its captured message, although effectively-final capture would also compile.

One visible difference is the runtime class. plusi and multi used to produce two distinct anonymous classes, and now both produce instances of the one anonymous class inside the builder. Nothing here switches on those synthetic class names. Callers hold the results as GBlock, and one test sums a counter and a pre value with plusi and then prints it. I do not expect any caller to depend on the class name. If something did, it would probably be fragile anyway, since anonymous class numbering shifts whenever the file changes.

The builder goes just before the Tests section, after the floating arithmetic, so the public factories keep their order and signatures. It stays private because the operator set is meant to be extended inside this class, not from outside. The new import sits after the existing codegen imports. The public methods keep their names and parameter types (Object, Object), so every existing call compiles unchanged.

As for tests, I would pin down that plusi and multi still compute the right Integer for ordinary inputs. An overflow case for each, MAX_VALUE + 1 and a product that wraps, would document the int semantics the comment promises. Checking that getSymbol returns "plus" and "mult" guards the label side. A code-generation check that the emitted call carries "+" and "*" with the operands in order would catch a swapped argument in the builder, which is the most likely slip in this kind of consolidation.

I considered also folding the floating operators or comparisons into builders now. Those would be separate decisions with their own type concerns, and mixing them in would make this harder to review. Keeping the scope to the integer pair fixes the duplication the task names. It also gives the next integer operator an obvious one-line home.

@@ -11,6 +11,8 @@
 import com.elbemex.codegen.GCodeNode;
 import com.elbemex.codegen.NodeIncr;
 
+import java.util.function.IntBinaryOperator;
+
 public class Base {
 
 	/**
@@ -204,26 +206,7 @@
 		};
 	}
 	static public GBlock plusi(Object bk1, Object bk2) {
-		// Unlike not, or and the comparisons, no type is set here, so the type must come from
-		// elsewhere, such as BinaryBlock.inferType copying an operand's type.
-		return new BinaryBlock(bk1, bk2) {
-			@Override
-			public void compute() {
-				// Both operand values must be Integer, and the sum wraps on overflow:
-				// Integer.MAX_VALUE + 1 gives Integer.MIN_VALUE.
-				value =  ((Integer)x.value).intValue() + ((Integer)y.value).intValue();
-			}
-
-			@Override
-			public String getSymbol() {
-				return "plus";
-			}
-
-			@Override
-			public void createCodeExpr(GCodeNode node) {
-				node.createFCallNode("+", x, y);				
-			}
-		};
+		return intOp(bk1, bk2, "plus", "+", (a, b) -> a + b);
 	}
 
 	static public GBlock plusf(Object bk1, Object bk2) {
@@ -265,23 +248,7 @@
 		};
 	}
 	static public GBlock multi(Object bk1, Object bk2) {
-		return new BinaryBlock(bk1, bk2) {
-			@Override
-			public void compute() {
-				value =  ((Integer)x.value).intValue() * ((Integer)y.value).intValue();
-			}
-
-			@Override
-			public String getSymbol() {
-				return "mult";
-			}
-
-			@Override
-			public void createCodeExpr(GCodeNode node) {
-				node.createFCallNode("*", x, y);				
-			}
-
-		};
+		return intOp(bk1, bk2, "mult", "*", (a, b) -> a * b);
 	}
 	static public GBlock multf(Object bk1, Object bk2) {
 		return new BinaryBlock(bk1, bk2) {
@@ -318,6 +285,36 @@
 			@Override
 			public void createCodeExpr(GCodeNode node) {
 				node.createFCallNode("/", x, y);				
+			}
+		};
+	}
+
+	/**
+	 * Builds an integer binary operator block.
+	 * @param symbol name returned by getSymbol
+	 * @param op operator passed to the generated function call
+	 * @param f arithmetic applied to the two int operand values
+	 * @return
+	 */
+	static private GBlock intOp(Object bk1, Object bk2, final String symbol, final String op, final IntBinaryOperator f) {
+		// Unlike not, or and the comparisons, no type is set here, so the type must come from
+		// elsewhere, such as BinaryBlock.inferType copying an operand's type.
+		return new BinaryBlock(bk1, bk2) {
+			@Override
+			public void compute() {
+				// Both operand values must be Integer, and the int result wraps on overflow:
+				// Integer.MAX_VALUE + 1 gives Integer.MIN_VALUE.
+				value =  f.applyAsInt(((Integer)x.value).intValue(), ((Integer)y.value).intValue());
+			}
+
+			@Override
+			public String getSymbol() {
+				return symbol;
+			}
+
+			@Override
+			public void createCodeExpr(GCodeNode node) {
+				node.createFCallNode(op, x, y);
 			}
 		};
 	}
